The splash screen reads the installed app version in two places, once for signed-in users and once for signed-out users. Each place repeats the same package lookup and exception handling. A future fix to how the current version is read could easily land in only one of them. Both paths should get the version from one shared place, and every screen decision should stay exactly as it is.

Both appMode listeners, the one in checkAppVersion and the one in checkAppModeForLogin, begin onDataChange the same way. They read maintenance, ver and shouldUpdate from the snapshot. Then they run the same eight lines to get the running version: a PackageInfo set to null, a try around getPackageManager().getPackageInfo(getPackageName(), 0), a catch of PackageManager.NameNotFoundException that only prints the stack trace, and finally pInfo.versionName. The only thing that differs between the two listeners is what happens after the comparison. The version lookup is pure copy-paste, so any change to it, such as the catch or the way the name is read, has to be made twice or the two paths drift apart.

I want one private method that returns the installed version name, and both listeners should call it in place of their own block. I considered going further and merging the two listeners into one appMode reader with a signed-in flag. But their branching really does differ: the signed-out path ignores a non-forced update, and only the signed-in path saves login info and offers the optional dialog. Folding those together would hide that difference behind conditionals, and the method comments describe the two paths separately anyway. Pulling out just the shared lookup removes the exact duplication and leaves the decision logic readable where it is.

The helper must behave exactly like the inline code. It keeps the same catch that prints the stack trace, and then it returns pInfo.versionName. If the lookup ever failed, the result would still be a NullPointerException inside onDataChange, the same as today. For the app's own package name that lookup does not fail in practice, and changing the failure handling is a separate decision from this refactor. The helper goes directly above checkAppModeForLogin, among the other private helpers. The comment on that method still holds, because it still does the same appMode read and version comparison as checkAppVersion.

Take an installed versionName of "1.3". If ver is "1.3" and maintenance is false, both today and afterwards currentVer is "1.3" and the equals check passes. The signed-in path saves login info and starts MainActivity if isVisible, and the signed-out path starts LoginActivity. If ver is "1.2" with shouldUpdate false, currentVer is still "1.3" from the helper. The signed-in user sees the optional update dialog, and the signed-out user falls through to the login screen, exactly as now.

Nothing outside the class calls these private methods. The existing Robolectric test that builds the activity with setup() drives onCreate, and through it checkLogin, in the same way. A useful test would fake the appMode snapshot with ver equal to the package's versionName and assert that the next started activity is MainActivity or LoginActivity, depending on whether a user is signed in. A second case with a different ver and shouldUpdate true would assert that no activity is started and a dialog is showing.

@@ -65,14 +65,7 @@
                 final boolean isMaintenance = dataSnapshot.child("maintenance").getValue(Boolean.class);
                 String latestVer = dataSnapshot.child("ver").getValue(String.class);
                 boolean shouldUpdate = dataSnapshot.child("shouldUpdate").getValue(Boolean.class);
-                //get the current version
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String currentVer = pInfo.versionName;
+                String currentVer = getCurrentVersion();
 
                 // Maintenance wins over any version result. Versions are compared as whole
                 // strings, so any difference counts as an update, whichever side is newer: "1.2"
@@ -201,6 +194,19 @@
     }
 
     /**
+     * Returns the installed versionName, which both appMode listeners compare with the ver child.
+     */
+    private String getCurrentVersion() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionName;
+    }
+
+    /**
      * Same appMode read and version comparison as checkAppVersion, for a signed-out user. It saves
      * no login info, and when nothing blocks it the next screen is LoginActivity.
      */
@@ -211,14 +217,7 @@
                 final boolean isMaintenance = dataSnapshot.child("maintenance").getValue(Boolean.class);
                 String latestVer = dataSnapshot.child("ver").getValue(String.class);
                 boolean shouldUpdate = dataSnapshot.child("shouldUpdate").getValue(Boolean.class);
-                //get the current version
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String currentVer = pInfo.versionName;
+                String currentVer = getCurrentVersion();
 
 
                 // Maintenance still comes first. After that, only a forced update stops the user
